The intro screen's buttons only behave correctly for exactly three pages. Their visibility is tied to pages 0, 1 and 2, so adding or removing a page leaves the Next, Back, Skip and Get Started buttons in the wrong state. The first page's buttons depend on the layout's defaults rather than on the activity. Next and Back lean on the pager silently clamping out-of-range pages. The button animation is loaded but never shown. The buttons should follow from the number of pages and the current page, on every page including the first. Get Started should animate when it appears.

Today the activity builds its page list as a local `mList` inside `onCreate`, with three `ScreenItem` entries. A comment right above it warns that `updateUI` handles exactly pages 0, 1 and 2, so any change to the list needs matching changes there. That warning is accurate. `updateUI` is an if/else-if chain on `position == 0`, `position == 1` and `position == 2`, and each branch sets the four buttons by hand. The intro's content is the part most likely to be edited, and the page navigation silently depends on it never changing size.

Here is what happens with four pages under the present lines. On page 2, `updateUI` takes its third branch: it hides Next and shows Get Started, although page 2 is no longer the last page. The user can only swipe on from there. On page 3 no branch matches, so the buttons keep whatever page 2 left behind. With the intended rule the outcome is different. Page 2 shows Next and Back and hides Get Started. Page 3 hides Next and shows Get Started.

The first page has a related gap. The comment in `onPageSelected` says it plainly: the pager does not call its listeners for the initial page, so the first page's button visibility comes from the layout. The activity therefore has two sources of truth for the same rule, the XML defaults and `updateUI`, and they can drift apart.

The Next and Back handlers also do more than they need to. Next reads `getCurrentItem()` into `position` and increments it if it is below `mList.size()`, then calls `setCurrentItem`. It then calls `loaddLastScreen()` when the new value equals `size - 1`. That call is redundant, because `setCurrentItem` has already fired `onPageSelected`, and `updateUI` has already shown Get Started on page 2. If Next is tapped on the last page, `position` becomes 3. The pager clamps the request to page 2, which is not a page change, so `onPageSelected` never fires. The field then stays at 3, despite the field comment saying it mirrors the pager's page. Back has the same problem at page 0: `position` becomes -1 and stays there until the next real selection. Nothing reads the stale value right away, but a field documented as a mirror should not hold pages that do not exist.

The last gap is `btnAnim`. It is loaded from `R.anim.button_animation` in `onCreate`, yet nothing in this activity plays it. The natural moment to use a button animation on an intro is when the final call to action appears.

I am rewriting the page navigation around one rule: the button state is derived from where the current page sits in the list. `updateUI` computes two flags. First page means `position <= 0`. Last page means `position >= mList.size() - 1`. From these, Skip shows only on the first page, Back on every later page, Next on every page but the last, and Get Started only on the last. For the three current pages this gives exactly the combinations the old branches hard-coded, so nothing changes for users of today's content. The difference is that a fourth page, or a single one, works without touching `updateUI`. With a single page, Skip and Get Started are both visible and Back and Next are hidden, which is a sensible screen.

`mList` moves from a local to a field, because `updateUI` now needs its size. I keep the name so the two click listeners that read `mList.size()` still read the same thing. Building the list moves into a small `createScreenItems` method that returns the three entries in the same order with the same strings and drawables. The comment above the assignment then says that pages are edited there alone, which replaces the old warning.

Next and Back go through one `goToPage(int)` helper. It ignores pages below 0 or at or beyond `mList.size()` and otherwise calls `setCurrentItem`. The handlers no longer write `position` themselves. `onPageSelected` stays the only writer after startup, which is what the field comment already claims. On the last page, Next now does nothing instead of pushing `position` to 3. On the first page, Back does nothing instead of leaving -1 behind. Both buttons are hidden in those places anyway, so the visible behaviour there is unchanged.

`loaddLastScreen` loses its only caller, because reaching the last page now shows Get Started through `onPageSelected` and `updateUI`. It is private, so I drop it rather than keep a second, partial copy of the last-page rule.

I considered one alternative. Keep the explicit branches and add a generic "middle page" case plus a "last page" case keyed on `mList.size() - 1`. That still spreads the rule across several branches that each set four buttons, and it is the same shape that caused the coupling. Expressing each button as a boolean of first/last, through a tiny `setVisible(View, boolean)` helper, keeps the rule on four short lines that read like the javadoc.

For the initial page, I call `updateUI()` once in `onCreate`, after the page change listener is registered. Just before that, I set `position` from `screenPager.getCurrentItem()`, which is 0 on a fresh start. The page list and the button rule now decide the first screen on their own. The comment in `onPageSelected` that blamed the layout is changed to say that `onCreate` applies the initial state. When the activity is recreated, the pager restores its page later and fires `onPageSelected` for a non-zero page. The initial call is then simply overwritten with the right state.

For the animation, `updateUI` starts `btnAnim` on `btnGetStarted` only when the last page is reached and Get Started was not already showing. A new private `getStartedShown` flag remembers the previous state. Without it, an extra `onPageSelected` for the same last page, or a restore that calls `updateUI` again, would replay the animation. When the user leaves the last page, the button's animation is cleared before it is hidden, so returning later starts it cleanly. I add a comment at the place where `btnAnim` is loaded to say who plays it.

Some things stay as they are: the Skip and premium-view handlers, the Get Started handler with its preference writes, event and ad callback, the native ad, and `onBackPressed`. The test that calls `intro.onBackPressed()` still gets the dashboard navigation and the back-button event. `DashboardAct` and `SplashScreen` only start the activity by class, so they are unaffected.

A test should pin down several things. After creation the first page shows Skip and Next, with Back and Get Started gone, regardless of the layout. Selecting the last item hides Next and shows Get Started with an animation running on it. Clicking Next on the last page leaves `getCurrentItem()` unchanged and leaves `position` at `mList.size() - 1`. Clicking Back on the first page leaves `position` at 0. The middle page shows Back and Next only.

@@ -39,9 +39,20 @@
     Animation btnAnim;
     private ViewPager screenPager;
     /**
-     * Mirrors the pager's current page; onPageSelected keeps it in sync after every change.
+     * Pages shown by the pager; the navigation buttons are derived from its size, so entries can
+     * be added or removed without touching updateUI.
+     */
+    private List<ScreenItem> mList;
+    /**
+     * Mirrors the pager's current page; onPageSelected keeps it in sync after every change, and
+     * onCreate sets it once for the initial page.
      */
     int position= 0;
+    /**
+     * Whether Get Started was visible after the last updateUI call, so its entrance animation
+     * plays only when it first appears and not on every page update.
+     */
+    private boolean getStartedShown = false;
 
 
     @Override
@@ -75,14 +86,12 @@
         btnGetStarted = findViewById(R.id.btn_get_started);
         tabIndicator = findViewById(R.id.tab_indicator);
 
+        // Played by updateUI on the Get Started button when the last page is reached.
         btnAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_animation);
 
-        // updateUI handles exactly pages 0, 1 and 2, so adding or removing entries here requires
-        // matching changes there.
-        final List<ScreenItem> mList = new ArrayList<>();
-        mList.add(new ScreenItem("Logo Categories Templates", "You can choose your desired logo from logo categories", R.drawable.app_into_12));
-        mList.add(new ScreenItem("Text Properties", "Click on text button to select text properties", R.drawable.app_into_22));
-        mList.add(new ScreenItem("Write Text", "Click on text box to add your company or logo name which you want to be in logo", R.drawable.app_into33));
+        // updateUI derives the buttons from the page count, so pages are added or removed in
+        // createScreenItems alone.
+        mList = createScreenItems();
 
         // Skip opens the premium screen without marking the intro done and without finishing, so
         // this activity stays in the back stack.
@@ -110,30 +119,19 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps out-of-range items, so on the last page the increment to 3
-                // still shows page 2. Moving from page 1 to 2 reaches size-1 and shows Get
-                // Started.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size()){
-                    position++;
-                    screenPager.setCurrentItem(position);
-                }
-                if (position==mList.size()-1){
-                    loaddLastScreen();
-                }
+                // Moves one page forward; on the last page there is nowhere to go and the button
+                // is hidden there anyway. Reaching the last page shows Get Started through
+                // onPageSelected.
+                goToPage(screenPager.getCurrentItem() + 1);
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = screenPager.getCurrentItem();
-                // Page 0 would become -1, which ViewPager clamps to 0; the button is hidden on
-                // page 0 anyway.
-                if (position < mList.size()){
-                    position--;
-                    screenPager.setCurrentItem(position);
-                }
+                // Moves one page back; on the first page there is nowhere to go and the button
+                // is hidden there anyway.
+                goToPage(screenPager.getCurrentItem() - 1);
             }
         });
 
@@ -145,8 +143,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Listeners are not called for the initial page, so the first page's button
-                // visibility comes from the layout.
+                // Listeners are not called for the initial page; onCreate applies that page's
+                // button state itself.
                 position=i;
 
                 updateUI();
@@ -159,6 +157,11 @@
 
             }
         });
+
+        // Listeners are not called for the initial page, so apply its button state here instead
+        // of relying on the layout's defaults.
+        position = screenPager.getCurrentItem();
+        updateUI();
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,31 +196,60 @@
 
 
     /**
-     * Each page fixes which buttons are visible: skip only on the first, back from the second on,
-     * Get Started only on the last.
+     * Derives the buttons from where the current page sits in the list: skip only on the first
+     * page, back on every page after it, Next on every page but the last, and Get Started only on
+     * the last, where it plays its entrance animation when it appears.
      */
     void updateUI(){
 
-        if(position == 0 ){
-            tv_skip_intro.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnGetStarted.setVisibility(View.GONE);
-        }else if(position == 1){
-            tv_skip_intro.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnGetStarted.setVisibility(View.GONE);
-        }else if (position ==2){
-            tv_skip_intro.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
-            btnGetStarted.setVisibility(View.VISIBLE);
-        }
-
-    }
-    private void loaddLastScreen(){
-        btnGetStarted.setVisibility(View.VISIBLE);
+        boolean firstPage = position <= 0;
+        boolean lastPage = isLastPage(position);
+
+        setVisible(tv_skip_intro, firstPage);
+        setVisible(btnBack, !firstPage);
+        setVisible(btnNext, !lastPage);
+
+        if (lastPage && !getStartedShown) {
+            btnGetStarted.startAnimation(btnAnim);
+        } else if (!lastPage) {
+            btnGetStarted.clearAnimation();
+        }
+        setVisible(btnGetStarted, lastPage);
+        getStartedShown = lastPage;
+
+    }
+
+    /**
+     * Builds the intro pages in display order.
+     */
+    private List<ScreenItem> createScreenItems(){
+        List<ScreenItem> items = new ArrayList<>();
+        items.add(new ScreenItem("Logo Categories Templates", "You can choose your desired logo from logo categories", R.drawable.app_into_12));
+        items.add(new ScreenItem("Text Properties", "Click on text button to select text properties", R.drawable.app_into_22));
+        items.add(new ScreenItem("Write Text", "Click on text box to add your company or logo name which you want to be in logo", R.drawable.app_into33));
+        return items;
+    }
+
+    /**
+     * Whether the given page is the last one, where Get Started replaces Next.
+     */
+    private boolean isLastPage(int page){
+        return page >= mList.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page when it exists. Pages outside the list are ignored rather
+     * than left to the pager's own clamping, so position never holds a page that does not exist.
+     */
+    private void goToPage(int page){
+        if (page < 0 || page >= mList.size()){
+            return;
+        }
+        screenPager.setCurrentItem(page);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
